When a contact is picked, the parent and friend cases repeat the same steps: read the picked contact, reject it if it matches the other row, then fill the row. Any fix to one branch can be missed in the other. The two cases should share one path, with behaviour unchanged.

Today `onActivityResult` first calls `super.onActivityResult` and then returns early on a cancelled pick. It then branches on `REQ_PARENT` and `REQ_FRIEND`. Each branch calls `readContact(data)` and passes the result to `checkDuplicate` together with the opposite row's `getContact()`. It returns on a duplicate, and otherwise writes a fresh `CharSequence[]` into its own row. The two branches are identical except for which row is the target and which is the "other". The comments that explain the empty-string fallback sit in only one branch, so the two copies already read differently even though they behave the same.

I want one private method that takes the intent, the target row and the other row and does those three steps. Each branch then becomes a single call with the rows in the right order. I could instead map the request code to a pair of rows up front and drop the branching entirely. But the explicit `if`/`else if` keeps the check against `REQ_PARENT` and `REQ_FRIEND`, and it ignores unknown request codes in exactly the way it does now. So I keep the branches and only shrink them. The explanatory comments move onto the helper, where they now cover both rows. The comment above the branches still holds, because each call passes the opposite row as "other".

The behaviour must stay exactly as it is. `readContact` still always yields two elements. `checkDuplicate` still sees the other row's contact, never the row being replaced. A failed read still leaves the target row set to two empty strings, because `checkDuplicate` returns false when any value is empty. No public name changes, and the rows and request codes stay as they are.

Take a parent pick that reads as "Ana", "0812" while the friend row holds "Ana", "0899". Before and after the change, `checkDuplicate` shows the k7 message and the parent row keeps its old value. A friend pick of "Budi", "0812" against a parent row of "Ana", "0812" shows k8 in both versions. A test should pin these two cases for both request codes. It should also check that a friend pick never compares against the friend row's own previous value.

@@ -195,6 +195,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the picked contact and stores it in target unless it matches the other row's current
+     * contact, never the row being replaced. When readContact fell back to empty strings,
+     * checkDuplicate returns false, so the row is set to two empty strings.
+     */
+    private void applyPickedContact(Intent data, UserContactRow target, UserContactRow other) {
+        String[] contact = readContact(data);
+
+        if (checkDuplicate(contact[0], contact[1], other.getContact())) {
+            return;
+        }
+
+        target.setContact(new CharSequence[] {contact[0], contact[1]});
     }
 
     /**
@@ -305,23 +320,9 @@
         // Each branch checks against the other row's current contact, never against the row being
         // replaced.
         if (requestCode == REQ_PARENT) {
-            String[] contact = readContact(data);
-
-            if (checkDuplicate(contact[0], contact[1], friendRow.getContact())) {
-                return;
-            }
-
-            // When readContact fell back to empty strings, checkDuplicate returns false, so the
-            // row is set to two empty strings.
-            parentRow.setContact(new CharSequence[] {contact[0], contact[1]});
+            applyPickedContact(data, parentRow, friendRow);
         } else if (requestCode == REQ_FRIEND) {
-            String[] contact = readContact(data);
-
-            if (checkDuplicate(contact[0], contact[1], parentRow.getContact())) {
-                return;
-            }
-
-            friendRow.setContact(new CharSequence[] {contact[0], contact[1]});
+            applyPickedContact(data, friendRow, parentRow);
         }
     }
 
